Destroying a subcontext that still holds bindings always fails with ContextNotEmptyException. To tear down a tree built with createSubcontext, callers must walk it depth-first and unbind every leaf first. That is tedious for tests and for tools that reset an in-memory namespace. I want an opt-in environment property, jndi.hashcontext.destroySubtree. When it is "true" (or Boolean.TRUE) in the environment of the context doing the destroy, destroySubcontext removes the whole subtree in one atomic step, including the environments of the removed descendants. Without the property, behaviour stays exactly as it is today.

Today destroySubcontext takes the _bindings lock and rejects an unbound name or a non-subcontext. It then calls checkSubcontextIsEmpty(absName), which scans every key for the prefix absName + "/" and throws ContextNotEmptyException on the first match. Only then does it remove the marker. There is no way to ask for more. A caller holding a populated tree has to list it, recurse, unbind the objects and destroy the inner contexts bottom-up. It also has to do this without the lock, so another thread can slip a binding in halfway through.

Every binding of the tree sits in one flat map keyed by absolute names. That makes a subtree exactly the set of keys that start with absName + "/". moveChildren already exploits this for rename: it iterates the key set and rewrites matching keys. Removing a subtree is the same walk with iter.remove() and no re-insertion. I add a static helper beside it that takes the map and the absolute name, so it can serve both _bindings and _envMap. The trailing "/" matters here just as it does in checkSubcontextIsEmpty: destroying "a" must not touch a sibling "ab".

The switch needs to be an option, not a new default. The JNDI contract says destroySubcontext on a non-empty context may fail, and existing callers may rely on that failure as a guard. I considered a new public method, but the class is package-private and reached through the Context interface, so callers can only get at it through the environment. The environment is already per-context here. findContextEnv returns the map keyed by _namePrefix, and createSubcontext copies the parent's map, when the parent has one, into each new child. So a property put into the Hashtable given to the root constructor is inherited by every subcontext created afterwards, and addToEnvironment can turn it on for one context alone. I read it from the environment of the context on which destroySubcontext is called. I accept Boolean.TRUE or a string such as "true" by going through toString() and Boolean.valueOf, since Hashtable environments usually carry strings. A missing environment or a missing key means false.

Lock order needs care. destroySubcontext already holds _bindings. The new check calls findContextEnv, which briefly takes _envMap, and then locks the returned per-context map to read the key. rename already nests _envMap inside _bindings. addToEnvironment takes _envMap and then the per-context map, but never the reverse. So no cycle appears. Removing descendant environments also goes inside synchronized (_envMap) under _bindings, mirroring rename. The whole subtree therefore disappears atomically for other threads.

For environments I only drop the keys below absName. The destroyed context's own environment entry is left alone, just as the non-recursive path leaves it today. This keeps the two paths consistent about that one key. The descendants' environments have to go, though. Otherwise a later createSubcontext of the same inner name under a parent without an environment would quietly pick up the stale map.

Here is an example. The bindings are "a" → SUBCONTEXT, "a/b" → SUBCONTEXT, "a/b/x" → "v" and "ab" → 1. Calling destroySubcontext("a") from the root today throws ContextNotEmptyException and changes nothing. With jndi.hashcontext.destroySubtree set to "true" in the root environment, the call removes "a/b", "a/b/x" and "a", and leaves "ab" bound. An _envMap entry for "a/b", created when "a/b" was made under an environment-bearing "a", goes away too. With the property set to "false" or absent, the same call throws exactly as before.

The error paths stay ahead of the new branch. An unbound name still gives NameNotFoundException, and a name bound to an object still gives NotContextException, so the option cannot be used to delete plain bindings. unbind keeps its empty-subcontext requirement; the option is about destroySubcontext only.

Tests should pin down several cases: the default still refusing a non-empty context; the property as the string "true" and as Boolean.TRUE deleting the full subtree; a prefix sibling like "ab" surviving; list("") no longer showing the destroyed name; and a subcontext created after the root got the property, then destroyed through a relative name, honouring the inherited setting. It would also help to recreate a destroyed inner subcontext and check that its environment comes fresh from the parent.

@@ -35,6 +35,10 @@
 	// marks a name as a subcontext in the _bindings hash table
 	private static final Object SUBCONTEXT = new Object();
 	
+	// environment property; when "true" (or Boolean.TRUE) in the environment of the
+	// context doing the destroy, destroySubcontext() removes a non-empty subtree
+	static final String DESTROY_SUBTREE = "jndi.hashcontext.destroySubtree";
+	
 	
 	/**
 	 * Creates the root level context.
@@ -214,6 +218,19 @@
 		}
 		map.putAll(moved);
 	}
+	
+	
+	/**
+	 * Removes every entry keyed below absName in the map.
+	 */
+	private static void removeChildren(HashMap map, String absName) {
+		String prefix = absName + "/";
+		for (Iterator iter = map.keySet().iterator(); iter.hasNext();) {
+			if (iter.next().toString().startsWith(prefix)) {
+				iter.remove();
+			}
+		}
+	}
 
 	
 	public NamingEnumeration list(String name) throws NamingException {
@@ -242,8 +259,17 @@
 						"The name '" + name + "' is bound to an object, not a subcontext.");
 			}
 			
-			// An empty subcontext is required before removal, matching unbind.
-			checkSubcontextIsEmpty(absName);
+			// An empty subcontext is required before removal, matching unbind, unless the
+			// environment asks for the whole subtree to be destroyed.
+			if (isDestroySubtreeEnabled()) {
+				removeChildren(_bindings, absName);
+				synchronized (_envMap) {
+					removeChildren(_envMap, absName);
+				}
+			}
+			else {
+				checkSubcontextIsEmpty(absName);
+			}
 			_bindings.remove(absName);
 		}
 	}
@@ -447,6 +473,24 @@
 			// Keyed by the absolute prefix; the root uses "".
 			return (HashMap) _envMap.get(_namePrefix);
 		}
+	}
+	
+	
+	/**
+	 * Tells whether this context's environment enables destroying
+	 * non-empty subcontexts.
+	 */
+	private boolean isDestroySubtreeEnabled() {
+		HashMap contextEnv = findContextEnv();
+		if (contextEnv == null) {
+			return false;
+		}
+		
+		Object value;
+		synchronized (contextEnv) {
+			value = contextEnv.get(DESTROY_SUBTREE);
+		}
+		return value != null && Boolean.valueOf(value.toString()).booleanValue();
 	}
 
 
